The merchant tests search lists by name in several different ways. The details search walks positions with no upper bound. Once it passes the loaded merchants it reaches the list's load-more footer and dies on a null text view instead of saying which merchant was missing. The area picker quietly skips a name it cannot find, so the failure only surfaces later in the final address check. Row searches should go through one path. That path should stop at the records a list has actually loaded, and a missing name should fail at once with the names that were there.

There are three places in these helpers that look for an entry by its shown name, and each does it differently. `rowWith` walks adapter positions up to `getItemCount()`, collects every text it reads into `seen`, and throws an `AssertionError` naming what it found when the wanted name is absent. `openDetails` has its own loop with no upper bound that only stops on a match. `pickArea` has a nested loop over the area `ListView` that clicks on a match and does nothing when there is none. `names` repeats the "loaded records" bound inline by casting to `BaseQuickAdapter` and reading `getData().size()`.

The `openDetails` loop is the weakest of these. It calls `text(rv, i, R.id.tv_customer_name)` for i = 0, 1, 2 and so on without limit. On the merchant list the adapter is a `BaseQuickAdapter` with a load-more footer. Once i reaches the number of loaded records, `row` returns the footer's item view. `findViewById(R.id.tv_customer_name)` on that view probably yields null, and `getText()` then throws a NullPointerException. The test breaks, but the message says nothing about which merchant was wanted or which were present.

The `rowWith` bound has a quieter problem. `getItemCount()` counts the footer as well, so if `rowWith` were used on the merchant list it would hit the same null text view on its last pass. That is why `openDetails` cannot simply call it today. The comments in `names` and in the first test already state the rule that only `getData()` counts loaded records. That rule lives in one method and is missing from the other two.

`pickArea` fails late and indirectly. If "湖里区" were not among the county items, no item would be clicked for that level, and the loop would move on. The only failure would be the closing `assertEquals("福建省厦门市湖里区", ...)`, which reports whatever partial text the view shows. It does not say that the county list lacked the name or what it offered instead.

I want one idea, "find the entry with this name among what is loaded, or fail listing what was there", expressed once for RecyclerViews and once for the ListView. I also want a single definition of "loaded". I will add a small `loaded(RecyclerView)` helper. It returns `getData().size()` for a `BaseQuickAdapter` and `getItemCount()` for any other adapter. Both `names` and `rowWith` bound their loops with it, and `openDetails` uses it for its initial wait.

With that in place, `openDetails` no longer needs its own loop: `click(rowWith(rv, R.id.tv_customer_name, name))` does the search and the click. A merchant that is not among the loaded rows now fails with an `AssertionError` whose text is the wanted name followed by the names read. The javadoc and the comment that describe the unbounded walk become false, so I rewrite them to say the search stops at the last loaded record.

For the area dialog I add `positionOf(ListView, String)`. It mirrors `rowWith`: it collects `getItem(i)` values into a list, returns the first position whose item equals the name, and otherwise throws the same style of `AssertionError`. `pickArea` then reduces to taking that position and calling `performItemClick(null, i, i)` as before. The comment about the null view and the position passed as id stays true. The sentence about a missing name is rewritten to say it now fails at its own level.

I considered an alternative: keep the `openDetails` loop and give it the `loaded` bound plus its own error. That would leave two copies of the same search-and-report logic, which is exactly the duplication I want gone. I also considered making `rowWith` generic over both RecyclerView and ListView. The two read text differently, though: one binds a holder and reads a TextView, the other asks the adapter for an item object. Forcing them into one method would need an interface or callbacks, which is more machinery than two short parallel helpers.

Changing `rowWith`'s bound from `getItemCount()` to `loaded(rv)` could alter which positions it visits, so I checked where it is used. In this file it serves the status list in the filter drawer and the nature popup in `fillForm`. Those are probably `BaseQuickAdapter` lists without load more, where `getData().size()` equals `getItemCount()`. There are no visible header views, so positions and data indices line up, which `names` already assumes. If one of them had a footer or an empty view, the old bound would have read that extra item and probably failed on its null text view, so the new bound can only avoid such a failure. For non-`BaseQuickAdapter` adapters `loaded` falls back to `getItemCount()`, so nothing changes there.

Tightening the wait in `openDetails` from `getItemCount() > 0` to `loaded(rv) > 0` does not loosen it. A `BaseQuickAdapter` probably shows its load-more footer only once data exists, so both conditions become true together. Where they might differ, the new one is the stricter, because it insists on a real record. The `waitFor(() -> rv.getAdapter().getItemCount() > 0)` in `createSubmitAndEditMerchant` is a separate line with the same text. It guards a different action, the add button, so I leave it alone.

Here is an example on the merchant list. Suppose `openDetails(list, "湖里花店")` ran while only the first page of 10 was loaded and that merchant sat on page two. Today positions 0 to 9 are read, position 10 is the footer, and the call dies with a NullPointerException inside `text`. After the change the loop runs i from 0 while i < 10 and then throws `AssertionError("湖里花店 not in [厦门鼓浪屿咖啡有限公司, ...]")` listing the ten names. When the merchant is present, as for "厦门鼓浪屿咖啡有限公司" at position 0, both versions click `row(rv, 0)` and the rest of `openDetails` is unchanged.

For the area list, today a missing "厦门市" means nothing is clicked at the city level. "湖里区" is then searched among the city-level items, and the final assertion fails on some partial address. After the change the search for "厦门市" throws at once with the items of that level. When all three names are present, positions are found in the same order, and the same `performItemClick(null, i, i)` calls happen.

None of the test cases loses a check. Every assertion stays, the existing success paths click the same rows, and the only differences are sharper failures when something is missing. The test code that uses these helpers keeps its signatures: `rowWith`, `openDetails`, `names` and `pickArea` take and return what they did. `loaded` and `positionOf` are new static helpers in the same style as the rest, and they need no new imports: `ListView`, `List`, `ArrayList` and `BaseQuickAdapter` are already imported.

The behaviour worth pinning down is already exercised. `listPagesAndFilters` relies on `rowWith` over the status list and on `names` after filtering. `areaFilterKeepsTheChosenCounty` and `fillForm` rely on `pickArea`, and every details test relies on `openDetails`. Those cases must keep passing unchanged, which shows the single search path finds the same rows the three separate loops found.

@@ -423,34 +423,37 @@
         // so the three names are looked up in turn in the same view.
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
         for (String name : new String[]{"福建省", "厦门市", "湖里区"}) {
-            for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (name.equals(areas.getAdapter().getItem(i))) {
-                    // performItemClick passes a null view and the position as both position and
-                    // id. If a name is missing, nothing is clicked for that level and the final
-                    // assertion fails.
-                    areas.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            // performItemClick passes a null view and the position as both position and id. A
+            // missing name fails at its own level with the names that level offered.
+            int i = positionOf(areas, name);
+            areas.performItemClick(null, i, i);
         }
         // The view shows the three levels joined without separators.
         assertEquals("福建省厦门市湖里区", address.getText().toString());
     }
 
-    /**
-     * Finds the named merchant's row by walking positions from 0, clicks it, and builds the
-     * details screen from the queued start.
+    /** The position of the item in a ListView; a missing item fails with every item that was there. */
+    static int positionOf(ListView list, String name) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(list.getAdapter().getItem(i));
+            if (name.equals(seen.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /**
+     * Finds the named merchant's row among the loaded records, clicks it, and builds the details
+     * screen from the queued start.
      */
     static MchDetailsActivity openDetails(MerchantManageActivity list, String name) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rv_view);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // The loop has no upper bound and stops only on a matching name.
-        for (int i = 0; ; i++) {
-            if (name.equals(text(rv, i, R.id.tv_customer_name))) {
-                click(row(rv, i));
-                break;
-            }
-        }
+        waitFor(() -> loaded(rv) > 0);
+        // The search stops at the last loaded record, and a name not among them fails with the
+        // names that were there.
+        click(rowWith(rv, R.id.tv_customer_name, name));
         MchDetailsActivity details = Robolectric.buildActivity(MchDetailsActivity.class, next(list, MchDetailsActivity.class)).setup().get();
         // A 100 ms idle lets the details screen run its first posted work before the caller reads
         // it.
@@ -526,9 +529,9 @@
     /** The row of a list whose text view (id) shows the text. */
     static View rowWith(RecyclerView rv, int id, String name) throws Exception {
         // seen collects every text checked, so a missing name fails with the whole list of what
-        // was there.
+        // was there. Only loaded records are read, so a load-more footer is never taken for a row.
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < loaded(rv); i++) {
             seen.add(text(rv, i, id));
             if (name.equals(seen.get(i))) {
                 return row(rv, i);
@@ -554,13 +557,22 @@
     }
 
     /**
-     * Counts loaded records through getData, so the load-more footer is never read as a row.
+     * Counts loaded records through loaded, so the load-more footer is never read as a row.
      */
     static String names(RecyclerView rv) throws Exception {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(); i++) {
+        for (int i = 0; i < loaded(rv); i++) {
             out.add(text(rv, i, R.id.tv_customer_name));
         }
         return String.join(",", out);
     }
+
+    /**
+     * The records a list has loaded: a BaseQuickAdapter's data, which leaves out its load-more
+     * footer, or else every item of the adapter.
+     */
+    static int loaded(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+    }
 }
